Tapping "restore all" on the photo screen starts restoring every photo at once, with no confirmation and no check of the screen's state. One accidental tap can restore the whole list. The restore can also start while the photo query is still running or before any result has arrived. Tapping the button should first ask the user to confirm and say how many photos would be restored. If the list is still loading, has nothing in it, or a restore is already running, the user should get a short notice instead, and nothing should start.

Today the click on `blow_menu_all_regain` goes straight through. `onClick` logs the `regain_All_photo` event, calls `loadingDialog.show()` and then `regainPhotos()`. That method does nothing more than `new Thread(new TitleClearTask(this)).start()`. Nothing asks the user first, and nothing checks whether the list has finished loading or holds anything. Restoring every photo is a bulk action that cannot easily be undone. A button in a bottom menu is easy to hit by accident, so a confirmation step is the natural next step for this screen.

The second weakness is ordering. `onCreate` calls `loadPhotos()`, which shows the progress bar and starts a `PhotoQueryThread`, but the activity keeps no reference to that thread. So it cannot tell later whether the query is still running. The results arrive through the `LovePictureHandler`, which I know assigns `activity.paths` from the "photos" bundle. Until that happens, `paths` stays null. A restore started in that window works on a list the user has not even seen yet. `loadPhotos()` is public and could probably be called again from outside. Each call starts another query thread even if one is already running.

I want to fix all of this at the point where the user commits to the restore. The click handler will no longer start work directly. It will call a new `confirmRegain()` method. That method checks the state in order. If the query thread is still alive, or `paths` is still null, it shows a short toast saying the photos are still loading. If a restore thread is alive, it shows a toast saying a restore is in progress. If `paths` is empty, it shows a toast saying there is nothing to restore. Only if all three checks pass does it build an `AlertDialog`. The dialog's message includes the count from `paths.size()`, with a positive "恢复" button and a negative "取消" button.

I considered putting the confirmation inside `regainPhotos()` itself. I rejected that because the two parts have different jobs. `regainPhotos()` should stay the single place that actually starts `TitleClearTask`, and the positive button should call it. For the same reason, `loadingDialog.show()` moves into `regainPhotos()`, after that method's own guard. `loadingDialog` is built non-cancelable in `onCreate`. If it were shown and the guard then returned early, the user would be stuck behind a spinner that nothing dismisses. Showing it only once the thread is certain to start avoids that trap.

To answer "is it still running", I keep the threads in two new fields, `queryThread` and `regainThread`, and ask `isAlive()`. `PhotoQueryThread` is started with `start()`, so it is a `Thread`. `TitleClearTask` is handed to `new Thread(...)`, so it is a `Runnable`. Keeping the `Thread` object I create for it is enough. I prefer this to a boolean "busy" flag. A flag would have to be cleared when the work ends, and that happens in the handler, which this change does not touch. `isAlive()` turns false on its own when the work finishes.

`loadPhotos()` gets the same guard. If `queryThread` is alive, it returns without showing the progress bar again or starting a second query. Otherwise it behaves exactly as now: progress bar visible, new `PhotoQueryThread(this)`, start. The only difference is that the thread is now stored.

The tracking call stays where it is, on the tap itself, before `confirmRegain()`. Moving it behind the confirmation would change what the `regain_All_photo` event counts. The task does not ask for that. So the event still fires once per tap, as it does today.

The confirmation dialog is a window tied to the activity. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So I keep the dialog in a `confirmDialog` field and dismiss it in a new `onDestroy` override that calls `super.onDestroy()` first. `confirmRegain()` also returns early if `confirmDialog` is already showing. Two taps queued before the first dialog appears then produce one dialog, not two stacked ones.

For the user-facing texts I follow the file's own style, which writes its one visible string, "恢复中...", in Chinese directly in the code. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes, so no new library is needed. I use the platform `AlertDialog` rather than an appcompat one, because nothing in the file shows that appcompat is on the classpath. The header comment says the restore button "shows the dialog and runs TitleClearTask". That will no longer be true, so I reword it to describe the confirmation and the guards.

Two examples. Suppose the query has finished and the handler has set `paths` to a list of 12 paths. Today a tap shows the spinner and starts `TitleClearTask` immediately. With the new code, the same tap logs the event and shows "确定恢复全部 12 张照片吗？". "取消" does nothing, while "恢复" shows the spinner and starts the task, just as the old tap did. Now suppose the user taps right after the screen opens, while `PhotoQueryThread` is still running and `paths` is null. Today the restore starts anyway. Now only the toast "照片加载中，请稍候" appears and nothing starts.

There is one edge case in the null check. `paths` being null is treated as "still loading" even when `queryThread` has already ended. The handler probably delivers the result on the main thread shortly after the worker finishes. Between those two moments the user sees the loading notice, which is the honest answer. If the handler ever leaves `paths` null for a failed query, the user would keep seeing that notice. I still have to check that the handler always assigns `paths`, but failing safe here is better than restoring from an unknown state. An empty list gives "没有可恢复的照片" and never opens the dialog.

Back-key and close-area navigation are not part of this task, so `onKeyDown` and the `notify_close_layout` case keep their current behaviour. The modal `loadingDialog` already keeps touches away from the screen during a restore, so the `regainThread` guard mostly protects against the gap just after the dialog is dismissed.

A test should cover several cases. A tap with `paths` null or the query thread alive starts no thread and shows no loading dialog. A tap with an empty `paths` opens no confirmation. A tap with a filled `paths` shows a confirmation whose message contains the exact count. Cancelling starts nothing. Confirming shows `loadingDialog` and starts exactly one restore thread. Calling `loadPhotos()` twice in a row starts only one query thread.

@@ -1,13 +1,17 @@
 /*
  * Lists photos and offers a restore-all action. onCreate builds a non-cancelable "restoring"
  * LoadingDialog, binds the views, looks up the album list and calls loadPhotos. That method shows
- * the progress bar and starts PhotoQueryThread. The restore button logs an event, shows the dialog
- * and runs TitleClearTask on a new thread, while the activity keeps a LovePictureHandler in
- * handler. Both the back key and the close area open CleanActivity and finish.
+ * the progress bar and starts PhotoQueryThread unless a query is still running. The restore button
+ * logs an event and, once the photos are loaded and a restore is not already running, asks the user
+ * to confirm with the photo count; confirming shows the dialog and runs TitleClearTask on a new
+ * thread, while the activity keeps a LovePictureHandler in handler. Both the back key and the close
+ * area open CleanActivity and finish.
  */
 package com.dalroro.travelpictorial.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +70,21 @@
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     LoadingDialog loadingDialog;
 
+    /**
+     * Confirmation shown before restoring all photos; dismissed in onDestroy.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * The running photo query, kept so a second query or an early restore can be refused.
+     */
+    PhotoQueryThread queryThread;
+
+    /**
+     * The running restore, kept so a second restore is not started on top of it.
+     */
+    Thread regainThread;
+
     public List<String> paths;
 
     @SuppressLint("HandlerLeak")
@@ -87,13 +107,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
     public void initView() {
 
     }
 
     public void loadPhotos() {
+        if (queryThread != null && queryThread.isAlive()) {
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
-        new PhotoQueryThread(this).start();
+        queryThread = new PhotoQueryThread(this);
+        queryThread.start();
     }
 
 
@@ -117,14 +149,48 @@
                 break;
             case R.id.blow_menu_all_regain:
                 EventTracker.trackEvent(getApplicationContext(), "regain_All_photo");
-                loadingDialog.show();
-                regainPhotos();
+                confirmRegain();
                 break;
         }
     }
 
+    private void confirmRegain() {
+        if ((queryThread != null && queryThread.isAlive()) || paths == null) {
+            Toast.makeText(this, "照片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (regainThread != null && regainThread.isAlive()) {
+            Toast.makeText(this, "正在恢复，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = paths.size();
+        if (count == 0) {
+            Toast.makeText(this, "没有可恢复的照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定恢复全部 " + count + " 张照片吗？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        regainPhotos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void regainPhotos() {
-        new Thread(new TitleClearTask(this)).start();
+        if (regainThread != null && regainThread.isAlive()) {
+            return;
+        }
+        loadingDialog.show();
+        regainThread = new Thread(new TitleClearTask(this));
+        regainThread.start();
     }
 
 }
